When a peer leaves, this node notifies another node over HTTP. The URL it posts to always names the web application "WebRTCAppEE". Any cluster whose ACM endpoints run under a different application name, or at the root context, gets these notifications on a path that does not exist. The failure is only logged. The remote node never drops its proxy and never takes over as origin. We need a way to set the application name these notifications target, much like the HTTP port can be set today. The current URL must stay the default.

Today `getRemoteUrl` builds the target of the peer leaved notification by joining "http://", the remote host, a colon, the port, and the fixed path "/WebRTCAppEE/rest/v2/acm/peerleaved". `sendPeerLeavedMessage` posts the stream id as a form field to that URL. If the status is anything other than 204 it logs an error. Any exception is caught and logged. The port can already be changed through the static `HTTP_PORT` and `setHttpPort`. The application segment of the path cannot be changed at all.

That hardcoded segment is the gap. The endpoints of this class are served under whatever context the application is deployed in, and the "/v2/acm" path sits under that. If the cluster runs the application under another name, every notification lands on a path the remote servlet container does not know. The container probably answers 404. The only trace is the "Peer signalling message can't be sent" log line, and the caller never learns of it. On the remote node the proxy session for the stream stays in the list, and the P2P record is not moved to the new origin.

I want the application name to be a setting that sits next to the port and behaves the same way. That means a static value shared by all callers, a static setter, and a getter so other code can read back what is in effect. A `DEFAULT_APPLICATION_NAME` constant of "WebRTCAppEE" keeps the current URL as the starting value. Nothing changes for a deployment that never calls the setter.

One option is to read the name from the servlet context on each request and store it. The instance already holds `servletContext`, and `getAppContext` reads from it. I am not doing that. `sendPeerLeavedMessage` and `getRemoteUrl` are static, so they are probably called from code that has no instance of this class. A value captured as a side effect of some request would depend on whether a request had already arrived. It would also assume the remote node uses the same name as the local one. An explicit setter, like `setHttpPort`, keeps that decision with whoever configures the cluster.

Some callers may need to reach a node deployed under a different name than the configured one. For them I add overloads that take the name directly: a four-argument `sendPeerLeavedMessage` and a three-argument `getRemoteUrl`. The existing two-argument and three-argument signatures stay public and unchanged in behaviour. They delegate with the configured name. The send method keeps its body as it is: the same form fields, the same 204 check, the same logging and the same swallowing of exceptions. Only the URL it builds can now differ.

The name needs normalizing, because people write context paths in several forms. Spaces around it are trimmed. Leading and trailing slashes are stripped, so "/MyApp/", "MyApp" and " MyApp " all yield the segment "/MyApp". A name that is empty after this, such as "" or "/", means the root context. In that case the URL carries no application segment and goes straight to "/rest/v2/acm/peerleaved". A null name falls back to the default. That makes `setApplicationName(null)` a reset, and it means a null passed to the overloads cannot produce "/null" in the path.

The same normalizing runs in two places. The setter stores the cleaned value, so `getApplicationName` returns exactly what goes into URLs, except when stripping a slash leaves a space at either end, which the second pass then trims. The three-argument `getRemoteUrl` also normalizes, because values reach it straight from callers without going through the setter. Running it twice on an already clean value changes nothing, since there are no more slashes or spaces to strip.

A first example. With nothing configured, `getRemoteUrl("10.0.0.5", 5080)` returns "http://10.0.0.5:5080/WebRTCAppEE/rest/v2/acm/peerleaved" today. It returns the same string after the change, because the default normalizes to itself and gets a single leading slash. A second example. After `setApplicationName("/LiveStreams/")`, the same call gives "http://10.0.0.5:5080/LiveStreams/rest/v2/acm/peerleaved" under the new lines. The present lines can only ever produce the WebRTCAppEE path. After `setApplicationName("")` the result is "http://10.0.0.5:5080/rest/v2/acm/peerleaved".

Some edge cases stay out of scope. Slashes inside the name, such as "a/b", are kept as they are. That gives a nested context path, which servlet containers allow, so I leave it alone. I do not URL-encode the name either. Context paths are plain path segments, and the host and port are not encoded today. The static field is not volatile, which matches how `HTTP_PORT` is handled. The name is expected to be set once at startup, as the port probably is.

A comment on the new field explains how it is shared and when it takes effect. Like the existing note on `HTTP_PORT`, it says a change affects only messages sent afterwards, and that an empty name selects the root context. The comment on the 204 check is still accurate, because the remote endpoint still returns void.

The proxy sessions created in `signallingMsgReceived` receive `HTTP_PORT` but not the application name. They probably build their own URL for signalling messages. Whether they should follow this setting too has to be checked in that class. This change covers the peer leaved path that this file builds itself. I do not touch the endpoint methods, the datastore handling or the port setting.

Tests should pin down several things. The default URL must equal the string produced today, character for character. A configured name must appear between the port and "/rest". "/x/", " x " and "x" must give identical URLs. An empty name and "/" must give the root form with no double slash. Null must restore the default both through the setter and through the overloads. Each test should reset the static name afterwards so it does not leak into other tests.

@@ -77,6 +77,13 @@
 	// afterwards.
 	public static int HTTP_PORT = 5080;
 	
+	public static final String DEFAULT_APPLICATION_NAME = "WebRTCAppEE";
+	
+	// Name of the web application the ACM endpoints are deployed under on the other nodes.
+	// Like HTTP_PORT it is static and shared, and setApplicationName affects only the
+	// messages sent afterwards. An empty name means the application runs at the root context.
+	private static String applicationName = DEFAULT_APPLICATION_NAME;
+	
 	@ApiOperation(value = "Signalling messages come from a peer connected to caller node to forward the peer connected to this node")
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -177,8 +184,14 @@
 	}
 	
 	public static void sendPeerLeavedMessage(String streamId, String remoteHost, int httpPort) {
+		sendPeerLeavedMessage(streamId, remoteHost, httpPort, applicationName);
+	}
+	
+	// Sends the peer leaved notification to a node whose application is deployed under
+	// appName instead of the configured application name.
+	public static void sendPeerLeavedMessage(String streamId, String remoteHost, int httpPort, String appName) {
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			HttpPost httppost = new HttpPost(getRemoteUrl(remoteHost, httpPort));
+			HttpPost httppost = new HttpPost(getRemoteUrl(remoteHost, httpPort, appName));
 		
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();          
 
@@ -203,12 +216,42 @@
 	}
 	
 	public static String getRemoteUrl(String remoteHost, int httpPort) {
-		return "http://" + remoteHost + ":" + httpPort + "/WebRTCAppEE/rest/v2/acm/peerleaved";
+		return getRemoteUrl(remoteHost, httpPort, applicationName);
+	}
+	
+	public static String getRemoteUrl(String remoteHost, int httpPort, String appName) {
+		String name = normalizeApplicationName(appName);
+		String contextPath = name.isEmpty() ? "" : "/" + name;
+		return "http://" + remoteHost + ":" + httpPort + contextPath + "/rest/v2/acm/peerleaved";
 	}
 	
 	public static void setHttpPort(int httpPort) {
 		HTTP_PORT = httpPort;
 	}
+	
+	public static void setApplicationName(String name) {
+		applicationName = normalizeApplicationName(name);
+	}
+	
+	public static String getApplicationName() {
+		return applicationName;
+	}
+	
+	// A null name falls back to the default. Surrounding spaces and slashes are dropped, so
+	// "/MyApp/" and "MyApp" give the same URL, and "" or "/" select the root context.
+	private static String normalizeApplicationName(String name) {
+		if (name == null) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		String normalized = name.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 
 
 	public void setServletContext(ServletContext servletContext) {
